A clarification question can probably be tagged with more than one question type, and a multi-select type keeps its codes as one comma-separated value such as ",1,2,". The progress row's node name only recognises the bare values "1" and "2". A combined value, or even a single code wrapped in commas, is labelled "other", so a question that is both technical and business shows the wrong type. The node name should list every type the question carries. Rows with one plain code or no type should read exactly as they do today.

getNodeName builds the node label for each clarification-question row from the node's configured name and the row's `biztype`, which the select list aliases from `questype`. A null or blank value returns the plain node name. Exactly "1" appends the technical suffix through `TndNodeStatusHandlerQuestion_3`, exactly "2" appends the business suffix through `_4`, and every other string falls into the `else` branch and gets the "other" suffix through `_5`.

That `else` catches too much. If `questype` is a multi-select combo, and the platform probably stores such values as comma-separated codes with leading and trailing commas, then a question marked technical and business arrives as ",1,2,". It is neither "1" nor "2", so the row reads "Node(其他)". A single selection stored with separators, such as ",1,", gets the same wrong label. Nothing in the current comparison looks inside the string.

The aim is to read the value as a list of codes. A single code keeps today's output. Several codes name every type. I split `bizType` on commas, trim each piece, drop empty pieces and drop repeats, and keep the order in which the codes are stored. If one code is left, it goes through the same three-way chain as today with the same resource keys, so a plain "1", "2" or "3" produces exactly the text it produces now. I move that chain into a private helper that takes the node name and the code, and I leave its branches untouched.

For two or more codes, I map each code to a bare label: "技术" for 1, "商务" for 2 and "其他" for anything else. These go under new keys `_6`, `_7` and `_8` in the same `scm-tnd-common` resource. I collect the labels in a LinkedHashSet, so two unknown codes do not print "其他" twice. I join them with "/" and place them into a new resource pattern "%1$s(%2$s)" under `_9`, so the node name and the list can still be reordered in translation, just like the existing patterns.

One alternative is to add more `equals` branches for the combinations, such as ",1,2,", "1,2" or ",2,1,". That grows with every new type and still misses orderings and spacing. Another is to build the whole suffix by hand outside ResManager, but that would put untranslatable text into the label. The existing style keeps every visible piece behind a resource key, and the split approach follows it.

Some edge cases need care. A value that is not blank but holds only separators, such as ",", used to fall into the `else` branch and read as "other". After the split it has no codes, and I return the plain node name, the same as for an empty type, which is the honest reading. A single code with surrounding spaces, such as " 1", used to be "other" and now reads as technical because of the trim. Repeated codes such as "1,1" collapse to one code and take the single-code path, giving "Node(技术)". Codes "3,4" give one label and produce "Node(其他)" through the combined pattern. In Chinese that text matches the single-code output.

Example one: `biztype` is ",1,2," and the node is named "问题澄清". Today the result is "问题澄清(其他)". With the new parsing the codes are [1, 2], the labels are 技术 and 商务, and the result is "问题澄清(技术/商务)". Example two: `biztype` is "2". Today and after the change alike, the single-code path returns the `_4` pattern, "问题澄清(商务)".

Nothing else has to change in the query. The select list already brings `questype` as `biztype`, and the filter, ordering and `getBizStatus` do not depend on the type. The method keeps its signature and override, so the base handler probably still calls it the same way. I need imports for ArrayList, LinkedHashSet, List and Set from java.util. I rewrite the comment inside getNodeName to describe the single-code and multi-code behaviour, and the header comment now mentions that several types can extend the node name.

A test should pin down several cases. A null, blank or comma-only type gives the bare node name. "1", "2" and "3" give exactly today's three strings. ",1," gives the technical suffix. ",1,2," gives "(技术/商务)" in stored order. ",2,1," gives "(商务/技术)". "3,4" lists "其他" once. It should also check that the new resource keys do not collide with the existing `_3` to `_5`.

The risk is small. Every input that worked before still yields the same string, apart from the comma-only and space-padded oddities described above, which used to be mislabelled. The new helpers are private, so subclasses and other callers see no change beyond the corrected labels.

@@ -1,11 +1,17 @@
 /*
  * Builds the progress rows for the project's clarification questions. In confirm mode, the filter
  * keeps questions whose supplier, or any entry in their supplier scope, is among the listed
- * suppliers; rows are ordered by creation time. The question type extends the node name.
+ * suppliers; rows are ordered by creation time. The question type, or each of several
+ * comma-separated types, extends the node name.
  * getBizStatus reads the publish type, the reply content and the project's stop-bid date to choose
  * processed, closed or processing.
  */
 package kd.scm.tnd.common.nodestatus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -65,18 +71,58 @@
     protected String getNodeName(SrcNodeStatusContext context, DynamicObject row) {
         String bizType = row.getString("biztype");
         String nodeName = context.getNodeObj().getString("biznode.name");
-        // A null or blank type gives the plain node name. "1" adds technical and "2" adds
-        // business. Any other value, such as "3", adds other, with the node name filling the %1$s
-        // placeholder.
+        // A null or blank type, or one holding only separators, gives the plain node name. A
+        // single code keeps its own suffix. Several comma-separated codes, as a multi-select type
+        // stores them, add each label once in stored order, joined by "/".
         if (bizType == null || bizType.trim().equals("")) {
             return nodeName;
         }
+        List<String> codes = splitQuesTypes(bizType);
+        if (codes.isEmpty()) {
+            return nodeName;
+        }
+        if (codes.size() == 1) {
+            return getSingleTypeNodeName(nodeName, codes.get(0));
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String code : codes) {
+            labels.add(getQuesTypeLabel(code));
+        }
+        return String.format(ResManager.loadKDString("%1$s(%2$s)", "TndNodeStatusHandlerQuestion_9", "scm-tnd-common"), nodeName, String.join("/", labels));
+    }
+
+    // "1" adds technical and "2" adds business. Any other value, such as "3", adds other, with
+    // the node name filling the %1$s placeholder.
+    private String getSingleTypeNodeName(String nodeName, String bizType) {
         if (bizType.equals("1")) {
             return String.format(ResManager.loadKDString("%1$s(技术)", "TndNodeStatusHandlerQuestion_3", "scm-tnd-common"), nodeName);
         } else if (bizType.equals("2")) {
             return String.format(ResManager.loadKDString("%1$s(商务)", "TndNodeStatusHandlerQuestion_4", "scm-tnd-common"), nodeName);
         }else{
             return String.format(ResManager.loadKDString("%1$s(其他)", "TndNodeStatusHandlerQuestion_5", "scm-tnd-common"), nodeName);
+        }
+    }
+
+    // Splits a stored type value such as ",1,2," into its trimmed, distinct codes in stored order.
+    private List<String> splitQuesTypes(String bizType) {
+        List<String> codes = new ArrayList<>();
+        for (String code : bizType.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    // Bare label of one question type code, used when several types are listed together.
+    private String getQuesTypeLabel(String code) {
+        if (code.equals("1")) {
+            return ResManager.loadKDString("技术", "TndNodeStatusHandlerQuestion_6", "scm-tnd-common");
+        } else if (code.equals("2")) {
+            return ResManager.loadKDString("商务", "TndNodeStatusHandlerQuestion_7", "scm-tnd-common");
+        }else{
+            return ResManager.loadKDString("其他", "TndNodeStatusHandlerQuestion_8", "scm-tnd-common");
         }
     }
 
